The two-argument functions in MultiFunction are picked by bare integers, so anyone reading or extending the dispatch has to match numbers against the companion by hand. Worse, a number that belongs to no function is silently treated as the nullable serializer factory. Make the dispatch readable by what each function does, and make invoking an instance with an unknown number fail at once with an error that states the number. The context fold and the serializer lookup should also be easier to follow. Existing numbers, companion names and results must stay as they are.

MultiFunction holds fourteen small functions behind one integer, and the integer is the only link between a companion instance and the code it runs. CONTEXT_PLUS is MultiFunction(3), invoke has a branch for 3 and 5, and foldElement then asks whether kind is 3. To learn what any of those places does I have to carry the number to the companion and back. Nothing in the language checks that I carried it correctly.

The more serious weakness is the end of invoke. Kind 12 calls createType, and the else branch calls createType with exactly the same casts. So 13 is never mentioned in invoke; it simply falls into else, and so does every other number without a branch. createType repeats the pattern: 12 has its own branch and everything else is treated as 13, with only a comment there mentioning that number.

A concrete case is MultiFunction(14), which is what someone gets by adding an instance to the companion and forgetting the branch. Invoked with a ClassRef and a list, it currently builds a serializer and wraps it with SerializerNullability.nullable, as though it were NULLABLE_SERIALIZER_FACTORY. Invoked with two strings, it fails on the ClassRef cast, which says nothing about the real mistake. In the new form both calls reach else and throw an IllegalStateException reading "Unknown function kind: 14".

I give each kind a private constant in the companion, named after its instance, and use it both where the instance is built and where the code branches. The names already exist on the instances, so no new vocabulary is needed. The constants are private because a caller wants the instance, not the number. COMPARE_BY_ORDER gets none, since it is just a second name for COMPARE_BY_RANK.

An enum is the obvious alternative and would let the compiler check that the when is exhaustive. However, kind is a @JvmField Int and the constructor takes an Int, so other code in the module may read or pass the number. Changing that type would break such code for a benefit I can mostly get with constants and a throwing else. For the same reason each constant keeps the value its instance has today, and I leave a comment beside them saying so.

Splitting the class into fourteen separate lambdas would remove the dispatch entirely, but it would also throw away the bundling that the header comment gives as the purpose of the class. It would change the type of the companion fields too, if they were declared as plain functions. That is a different design decision, and readability does not require it.

Where to reject an unknown number is a real choice. A check in the constructor would fail a little earlier, but it would need its own idea of the valid range, which has to be kept in step with the branches. The when in invoke needs an else in any case because it is an expression over an Int, and putting the failure there means a kind is valid exactly when it has a branch. I accept that the error comes on the first call and not on construction.

With the failure in else, the two serializer kinds can share one branch in invoke, because their calls to createType are identical. createType still has to tell them apart. At present it does so with two branches that each fetch the argument serializers, assert them non-null and build the result, so the same two calls are written twice. I do that work once and then decide only whether to wrap.

The combined condition returns the serializer as it is when the kind is the plain factory or when the serializer is null, and otherwise passes it to SerializerNullability.nullable. For kind 12 with a missing serializer the answer is null, as now. For kind 13 a missing serializer is also null, and a found one is wrapped. The non-null assertion on the argument serializers applies to both kinds today and continues to.

foldElement has the same number problem plus a good deal of nesting: a mutable result, an if inside a when, and another if inside that. Returning early makes the cases read in order. Any kind other than CONTEXT_PLUS uses the ordinary plus; an accumulator emptied by minusKey gives the element alone; a context without an interceptor becomes a node of the element and the rest. Only the interceptor case remains after that.

Take an accumulator of Job plus Dispatcher, with Name being added under CONTEXT_PLUS. Today removed still holds both elements, the interceptor is Dispatcher, left is Job, and the result is CombinedContextNode(Dispatcher, CombinedContextNode(Name, Job)). In the new form inner is CombinedContextNode(Name, Job) and the returned node puts Dispatcher in front of it, which is the same shape. If the accumulator is Dispatcher alone, left is empty, inner is just Name, and the result is CombinedContextNode(Dispatcher, Name) in both forms.

foldElement and createType are not private, so they can be called directly on any instance. I deliberately leave their fallback alone: foldElement on some unrelated kind still uses plus, and createType still wraps for anything but the plain factory. Only invoke rejects an unknown number. Making the helpers strict as well would change results that nobody needs changed, and the path that matters for a forgotten branch is invoke.

The header comment has to change with this, because it says kinds 12 and up go through createType, and that stops being true once 14 is refused. It also describes kinds by number, which is the habit I want to end. The branch comment about swapping the fold arguments into foldElement(element, acc) remains correct, so it stays.

A test should pin the kind of each companion instance to its current number, since that is the compatibility promise. It should check that invoking MultiFunction(14) and MultiFunction(-1) throws IllegalStateException with the number in the message. The fold deserves four cases under CONTEXT_PLUS: same key only, no interceptor, interceptor alone, and interceptor with another element. For the two factories, one type with a serializer and one without would cover the wrapping decision.

@@ -1,9 +1,9 @@
 /*
  * Bundles many small two-argument functions into one class selected by kind, each exposed as a
  * named companion instance: failing undelivered update messages, comparators, coroutine-context
- * folds, fold helpers and serializer lookups. invoke handles most kinds inline. Kinds 3 and 5 go
- * through foldElement, and kinds 12 and up go through createType, both of which switch on kind
- * again.
+ * folds, fold helpers and serializer lookups. Every kind has a KIND_ constant in the companion and
+ * a branch in invoke, which throws for a number that has none. The two context folds share
+ * foldElement and the two serializer lookups share createType.
  */
 package app.dispatch
 
@@ -28,7 +28,7 @@
     @JvmField val kind: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_UNDELIVERED_MESSAGE -> {
             val message = p1 as Message<*>
             val cause = p2 as Throwable?
             if (message is UpdateMessage<*>) {
@@ -47,145 +47,144 @@
 
         // Subtracts quality values, so 720 against 1080 gives -360 and the lower quality sorts
         // first.
-        1 -> (p1 as ScanEntry).rank - (p2 as ScanEntry).rank
+        KIND_COMPARE_BY_RANK -> (p1 as ScanEntry).rank - (p2 as ScanEntry).rank
 
-        2 -> {
+        KIND_CONTEXT_TO_STRING -> {
             val acc = p1 as String
             val e = p2 as CoroutineContext.Element
             // Folding from an empty string gives "A" for the first element, then "A, B".
             if (acc.isEmpty()) e.toString() else "$acc, $e"
         }
 
-        3, 5 -> {
+        KIND_CONTEXT_PLUS, KIND_CONTEXT_ACCUMULATE -> {
             val acc = p1 as CoroutineContext
             // A fold passes the accumulator first, so the arguments are swapped into
             // foldElement(element, acc).
             foldElement(p2 as CoroutineContext.Element, acc)
         }
 
-        4 -> {
+        KIND_COMPARE_ENTRIES -> {
             val i1 = p1 as OrderedEntry
             val i2 = p2 as OrderedEntry
             // Entries that EntryOrder cannot compare are treated as equal.
             EntryOrder.compareOrNull(i1, i2) ?: 0
         }
 
-        6 -> p1 as Boolean
+        KIND_KEEP_FLAG -> p1 as Boolean
 
-        7 -> p1 == p2
+        KIND_ARE_EQUAL -> p1 == p2
 
         // As a fold step this adds one per element, so folding three elements from 0 gives 3.
-        8 -> (p1 as Number).toInt() + 1
+        KIND_COUNT_ELEMENTS -> (p1 as Number).toInt() + 1
 
-        9 -> p1
+        KIND_KEEP_ACCUMULATOR -> p1
 
-        10 -> {
+        KIND_DISCARD_VALUE -> {
             DiscardingContinuation.checkValue(p1)
             null
         }
 
-        11 -> p1 as FoldState
+        KIND_KEEP_STATE -> p1 as FoldState
 
-        12 -> createType(p1 as ClassRef, p2 as List<*>)
+        KIND_SERIALIZER_FACTORY, KIND_NULLABLE_SERIALIZER_FACTORY ->
+            createType(p1 as ClassRef, p2 as List<*>)
 
-        else -> createType(p1 as ClassRef, p2 as List<*>)
+        else -> error("Unknown function kind: $kind")
     }
 
     fun foldElement(element: CoroutineContext.Element, acc: CoroutineContext): CoroutineContext {
-        when (kind) {
-            3 -> {
-                // Kind 3 adds the element and replaces any element with the same key; if the
-                // accumulator held only that key, the result is the element alone. For Job plus
-                // Dispatcher with Name added, left is Job, and Name with Job nest inside the
-                // interceptor node.
-                var result: CoroutineContext = element
-                val removed = acc.minusKey(element.key)
-                if (removed !== EmptyCoroutineContext) {
-                    // The interceptor is always kept as the outermost element.
-                    val interceptor = removed[ContinuationInterceptor]
-                    result = if (interceptor == null) {
-                        CombinedContextNode(element, removed)
-                    } else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) {
-                            CombinedContextNode(interceptor, element)
-                        } else {
-                            CombinedContextNode(interceptor, CombinedContextNode(element, left))
-                        }
-                    }
-                }
-                return result
-            }
+        if (kind != KIND_CONTEXT_PLUS) return acc.plus(element)
 
-            else -> return acc.plus(element)
-        }
+        // CONTEXT_PLUS adds the element and replaces any element with the same key; if the
+        // accumulator held only that key, the result is the element alone.
+        val removed = acc.minusKey(element.key)
+        if (removed === EmptyCoroutineContext) return element
+
+        // The interceptor is always kept as the outermost element.
+        val interceptor = removed[ContinuationInterceptor]
+            ?: return CombinedContextNode(element, removed)
+
+        // For Job plus Dispatcher with Name added, left is Job, and Name with Job nest inside the
+        // interceptor node.
+        val left = removed.minusKey(ContinuationInterceptor)
+        val inner: CoroutineContext =
+            if (left === EmptyCoroutineContext) element else CombinedContextNode(element, left)
+        return CombinedContextNode(interceptor, inner)
     }
 
     fun createType(type: ClassRef, types: List<*>): ValueSerializer? {
-        when (kind) {
-            12 -> {
-                // The serializers for the type arguments are asserted non-null; kind 12 returns
-                // the built serializer as it is.
-                val serializers = kotlin.jvm.internal.dGt.jWXRne8Z(EmptyModule.instance, types, true)!!
-                return kotlin.jvm.internal.dGt.CLhU(type, types, serializers)
-            }
+        // The serializers for the type arguments are asserted non-null.
+        val serializers = kotlin.jvm.internal.dGt.jWXRne8Z(EmptyModule.instance, types, true)!!
+        val serializer = kotlin.jvm.internal.dGt.CLhU(type, types, serializers)
 
-            else -> {
-                val serializers = kotlin.jvm.internal.dGt.jWXRne8Z(EmptyModule.instance, types, true)!!
-                val serializer = kotlin.jvm.internal.dGt.CLhU(type, types, serializers)
-                // Kind 13 wraps a found serializer so that it accepts null, and keeps a missing
-                // one as null.
-                return if (serializer != null) SerializerNullability.nullable(serializer) else null
-            }
-        }
+        // SERIALIZER_FACTORY returns the built serializer as it is. NULLABLE_SERIALIZER_FACTORY
+        // wraps a found serializer so that it accepts null, and keeps a missing one as null.
+        if (kind == KIND_SERIALIZER_FACTORY || serializer == null) return serializer
+        return SerializerNullability.nullable(serializer)
     }
 
     companion object {
-        @JvmField
-        val UNDELIVERED_MESSAGE = MultiFunction(0)
+        // The values stay fixed, because kind can be read and passed as a plain number.
+        private const val KIND_UNDELIVERED_MESSAGE = 0
+        private const val KIND_COMPARE_BY_RANK = 1
+        private const val KIND_CONTEXT_TO_STRING = 2
+        private const val KIND_CONTEXT_PLUS = 3
+        private const val KIND_COMPARE_ENTRIES = 4
+        private const val KIND_CONTEXT_ACCUMULATE = 5
+        private const val KIND_KEEP_FLAG = 6
+        private const val KIND_ARE_EQUAL = 7
+        private const val KIND_COUNT_ELEMENTS = 8
+        private const val KIND_KEEP_ACCUMULATOR = 9
+        private const val KIND_DISCARD_VALUE = 10
+        private const val KIND_KEEP_STATE = 11
+        private const val KIND_SERIALIZER_FACTORY = 12
+        private const val KIND_NULLABLE_SERIALIZER_FACTORY = 13
 
         @JvmField
-        val COMPARE_BY_RANK = MultiFunction(1)
+        val UNDELIVERED_MESSAGE = MultiFunction(KIND_UNDELIVERED_MESSAGE)
+
+        @JvmField
+        val COMPARE_BY_RANK = MultiFunction(KIND_COMPARE_BY_RANK)
 
         /** The name MetadataSyncJob uses for [COMPARE_BY_RANK]. */
         @JvmField
         val COMPARE_BY_ORDER = COMPARE_BY_RANK
 
         @JvmField
-        val CONTEXT_TO_STRING = MultiFunction(2)
+        val CONTEXT_TO_STRING = MultiFunction(KIND_CONTEXT_TO_STRING)
 
         @JvmField
-        val CONTEXT_PLUS = MultiFunction(3)
+        val CONTEXT_PLUS = MultiFunction(KIND_CONTEXT_PLUS)
 
         @JvmField
-        val COMPARE_ENTRIES = MultiFunction(4)
+        val COMPARE_ENTRIES = MultiFunction(KIND_COMPARE_ENTRIES)
 
         @JvmField
-        val CONTEXT_ACCUMULATE = MultiFunction(5)
+        val CONTEXT_ACCUMULATE = MultiFunction(KIND_CONTEXT_ACCUMULATE)
 
         @JvmField
-        val KEEP_FLAG = MultiFunction(6)
+        val KEEP_FLAG = MultiFunction(KIND_KEEP_FLAG)
 
         @JvmField
-        val ARE_EQUAL = MultiFunction(7)
+        val ARE_EQUAL = MultiFunction(KIND_ARE_EQUAL)
 
         @JvmField
-        val COUNT_ELEMENTS = MultiFunction(8)
+        val COUNT_ELEMENTS = MultiFunction(KIND_COUNT_ELEMENTS)
 
         @JvmField
-        val KEEP_ACCUMULATOR = MultiFunction(9)
+        val KEEP_ACCUMULATOR = MultiFunction(KIND_KEEP_ACCUMULATOR)
 
         @JvmField
-        val DISCARD_VALUE = MultiFunction(10)
+        val DISCARD_VALUE = MultiFunction(KIND_DISCARD_VALUE)
 
         @JvmField
-        val KEEP_STATE = MultiFunction(11)
+        val KEEP_STATE = MultiFunction(KIND_KEEP_STATE)
 
         @JvmField
-        val SERIALIZER_FACTORY = MultiFunction(12)
+        val SERIALIZER_FACTORY = MultiFunction(KIND_SERIALIZER_FACTORY)
 
         @JvmField
-        val NULLABLE_SERIALIZER_FACTORY = MultiFunction(13)
+        val NULLABLE_SERIALIZER_FACTORY = MultiFunction(KIND_NULLABLE_SERIALIZER_FACTORY)
     }
 }
 
